The version in the system info is wrong for some debug builds. Removing the debug ending also removes everything after the first underscore, so "5.1.0_beta_debug" is reported as "5.1.0", although the matching release build reports "5.1.0_beta". When a caller fills in the object by hand, the debug ending is not removed at all and goes out in the JSON.

A debug build should report the same version as its release counterpart, whichever way the object was filled. Names without the debug ending, and an unset version, must go out as they do today.

The constructor that takes a Context reads the version name and, if it contains "_debug", keeps only the part before the first underscore. The test and the cut look for different things: the test asks for the whole mark, while the cut takes any underscore. They agree only when the mark's own underscore is the first one in the name, which is exactly the case the present comment describes with "5.1.0_debug".

Take "5.1.0_beta_debug". The test passes, indexOf("_") gives 5, and the name becomes "5.1.0". The release build of the same code is named "5.1.0_beta", fails the test and goes out whole. So one code line reports two different versions depending on build type. A name such as "5_1_0_debug" fares worse, since the first underscore sits at index 1 and only "5" is left. With the cut placed at the mark itself, the first name gives "5.1.0_beta" and the second gives "5_1_0".

There is a second gap on the same value. The no-argument constructor does nothing, so ver holds whatever a caller assigns, and toString puts that field into the map untouched. An instance filled by hand with "5.1.0_debug" therefore sends "5.1.0_debug", while the Context constructor would have stored "5.1.0" for the same app. I want one rule for both routes, which is a good reason to have the cut in one small helper instead of writing it out twice.

The smallest repair would be to change the argument of indexOf in the constructor. That mends the first problem but leaves the second, and it keeps the mark as two separate literals that have to match, which is what the two in the constructor fail to do today. Doing the cut only in toString would cover both routes for the JSON, but then the public ver field of a Context-built instance would start to show the debug mark, and code that reads the field directly would notice. So I apply the rule in both places: the constructor keeps storing a clean name, and toString cleans what it sends.

Applying it twice has to be harmless, and it is as long as the cut is at the first occurrence of the mark. Nothing before the first "_debug" can contain "_debug", so a cleaned name passes through a second time unchanged. Cutting at the last occurrence would lose that property for a name that holds the mark twice. The first occurrence also preserves today's result for a name with something behind the mark: "5.1.0_debug_42" gives "5.1.0" now and still will.

Null needs some care in toString. An instance from the no-argument constructor may never get a ver, and today null simply goes into the map. The helper dereferences its argument, so toString has to let null through before calling it. I don't put that check into the helper, because the constructor already fails on a null version name when it calls contains, and hiding that is a different decision from this one. The exception there stays a NullPointerException.

I also leave the field alone in toString. Building a string should not rewrite a public field that a caller assigned, so the clean name exists only in the map. The comment on the field should say so, since field and JSON can now differ for a hand-filled instance. The constructor's comment about cutting at the first underscore becomes false and has to be replaced as well.

The class is Serializable, and I see no declared serialVersionUID next to the fields I touch, so the runtime probably computes it from the class's shape. That computation skips private static fields and private methods, and a constant string needs no static initialiser. Keeping both the mark and the helper private therefore leaves the computed value alone, and instances that were saved earlier stay readable. A package-visible helper would be easier to call from a test but would change that value, so I prefer private.

Two callers build the object with a Context and put its string under "system_info" straight away. They keep compiling and get the same JSON keys. What they can notice is the ver value for debug builds that have an earlier underscore in their name, which is the point of the fix. Whether the receiving side groups such builds by the shortened version still has to be checked, but it should already know the longer form from the matching release builds.

A test can work without a device through the no-argument constructor: assign ver, call toString and look at the ver entry. It should pin "5.1.0_beta_debug" to "5.1.0_beta", "5.1.0_debug" to "5.1.0", "5.1.0_beta" to itself, and an unset ver to no exception. It should also confirm that the field still holds the assigned text afterwards. The constructor route needs a Context whose version name carries an earlier underscore, and there the field itself should already be clean.

@@ -2,7 +2,8 @@
  * Captures device, app and network values when it is constructed and serializes them as a JSON
  * string through toString. The Context constructor reads the static Device fields, the utdid,
  * Profile values and the app version name. The no-argument constructor leaves every field null for
- * callers to fill.
+ * callers to fill. Either way toString sends the version name without the mark of a debug build,
+ * so that a debug build reports the same version as the release build of the same code.
  */
 package com.draralor.mtop;
 
@@ -20,6 +21,10 @@
 
 public class SystemInfo implements Serializable {
 
+    // Mark that a debug build carries in its version name, as in "5.1.0_debug". The underscore
+    // belongs to the mark; other underscores in the name do not.
+    private static final String DEBUG_MARK = "_debug";
+
     public String appPackageKey;
     public String network;
     public String operator;
@@ -33,6 +38,8 @@
     public String osVer;
     public String pid;
     public String resolution;
+    // Version name of the app. The Context constructor stores it without the debug mark. A value
+    // that a caller assigns stays here as given and loses the mark only in the toString output.
     public String ver;
     public String device;
     public String security;
@@ -57,17 +64,32 @@
         // The larger screen side comes first, so a 1080×1920 portrait screen and its landscape
         // form both give "1920*1080".
         resolution = Math.max(Device.screenHeight, Device.screenWidth) + "*" + Math.min(Device.screenHeight, Device.screenWidth);
-        ver = Util.getVersionName(context);
-        // Cuts at the first underscore, so "5.1.0_debug" becomes "5.1.0".
-        if(ver.contains("_debug")){
-            ver = ver.substring(0,ver.indexOf("_"));
-        }
+        // Cuts at the debug mark, so "5.1.0_beta_debug" becomes "5.1.0_beta".
+        ver = withoutDebugMark(Util.getVersionName(context));
         // Seconds since the epoch, shifted by Profile.timeOffset.
         time = System.currentTimeMillis() / 1000 + Profile.timeOffset;
         device = "ANDROID";
     }
 
     public SystemInfo() {
+    }
+
+    // Returns the version name up to its first debug mark, or the whole name when it has none:
+    //   "5.1.0"            gives "5.1.0"
+    //   "5.1.0_beta"       gives "5.1.0_beta"
+    //   "5.1.0_debug"      gives "5.1.0"
+    //   "5.1.0_beta_debug" gives "5.1.0_beta"
+    //   "5.1.0_debug_42"   gives "5.1.0"
+    // The result never contains the mark, so a second pass over it changes nothing.
+    //
+    // This method and DEBUG_MARK are private on purpose: private static members do not count
+    // towards the computed serialVersionUID, so saved instances stay readable.
+    private static String withoutDebugMark(String versionName) {
+        int markStart = versionName.indexOf(DEBUG_MARK);
+        if (markStart < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, markStart);
     }
 
     @Override
@@ -89,7 +111,9 @@
         ms.put("pid", pid);
         ms.put("resolution", resolution);
         ms.put("scale", scale);
-        ms.put("ver", ver);
+        // A caller may have assigned ver with the debug mark still on it, or not at all. The field
+        // itself keeps what was assigned.
+        ms.put("ver", ver == null ? null : withoutDebugMark(ver));
         ms.put("security", security);
         ms.put("time",time);
         ms.put("imei",imei);
